The Jira client builds each request URL by gluing the configured base URL and the endpoint together, so the result is right only when exactly one of them supplies the slash between them. If neither does, the last segment of the base URL runs into the endpoint. If both do, the URL has a double slash. Callers should be able to pass an endpoint with or without a leading slash, to every request method, whichever way the base URL ends. Combinations that already give a correct URL must keep giving the same one, including endpoints that are empty or only a query string.

Every request method in JIRAApiClient computes its URL by plain string concatenation. getWithBaseUrl evaluates baseUrl + endpoint, and getArray, postObject and getString each evaluate config.apiUrl + endpoint. Nothing looks at the character on either side of the join, so whether the URL is valid depends on a convention that the two strings have to share. The comment in getWithBaseUrl states one half of that convention: the endpoint must bring its own leading slash.

That convention is not what the program follows. I know that JiraApiService passes "board" to getAgileObject and "priority" to getArray, both without a leading slash. Those calls can only work if apiUrl and agileApiUrl end with a slash, which is probably how JIRAConfig builds them, though that still has to be checked. If so, a developer who trusts the comment and passes a leading slash gets a double slash. If the base URLs ever lose their trailing slash, the existing calls break instead. Under plain concatenation, no single base URL suits both forms of endpoint.

Two inputs show the effect. With apiUrl equal to "/rest/api/2" and the endpoint "priority", getArray currently builds "/rest/api/2priority", which names a different path and fails only once the server answers. With apiUrl equal to "/rest/api/2/" and the endpoint "/priority", it builds "/rest/api/2//priority", and whether that works is left to the server's handling of empty path segments. Once the join is normalised, both pairs give "/rest/api/2/priority".

The rule I want is short: strip slashes from the end of the base URL, strip them from the start of the endpoint, and put one slash between the two. trimEnd and trimStart from the Kotlin standard library do exactly that, and they touch only the two facing ends. A slash inside the base URL, such as the pair after the scheme, is not at the end and therefore survives. The same holds for slashes in the middle of an endpoint or in its query string.

The rule needs one exception. An endpoint that is empty, or that starts with a question mark, adds no path segment, and the caller then means the resource at the base URL itself. Today "/rest/api/2" with "?expand=a" gives "/rest/api/2?expand=a", which is correct. Forcing a slash in would change it to "/rest/api/2/?expand=a", and a server may treat that as another resource. For these endpoints I keep the plain concatenation, so the resulting URL is identical to the current one whether or not the base URL ends with a slash.

The pairs that work today have to come out unchanged, because they are the ones existing callers depend on. A base URL of "/rest/api/2/" with "priority" gives "/rest/api/2/priority" before and after, and so does "/rest/api/2" with "/priority". In each of these pairs one slash is removed by trimming and the same slash is put back. An ordinary endpoint therefore gets a different URL only if the slash at the join was missing or repeated.

I considered correcting only the comment, so that it says the base URL must end with a slash. That would document the calls I know of, but it would leave the failure in place: a wrong slash would still produce a bad URL with no hint at the call site. Checking the arguments and throwing is no better, since every combination of slashes has one obvious meaning. Rejecting some of them would also turn calls that might work today into exceptions.

Normalising the base URLs inside JIRAConfig is another option, but it solves only half of the problem. The config cannot see the endpoint, so a leading slash from a caller would still meet a trailing slash from the config. This class is where the two strings come together, and it is the only place that can settle the slash for both.

The rule belongs in one function, joinUrl, and not in four copies. getObject and getAgileObject both reach it through getWithBaseUrl, which hands over whichever base URL it was given. getArray, postObject and getString pass config.apiUrl to it directly. It is important that all four sites use it, because a client that forgives a missing slash in getObject but not in postObject would be more confusing than the present one. The public signatures stay as they are, so callers need no adjustment.

I put joinUrl in a companion object and make it internal. It depends on nothing but its two String arguments, whereas an instance of the client needs a Context and creates a Volley queue in its initialiser. With the function in the companion object, a plain unit test in the same module can call it without either of those. Internal visibility keeps it from becoming part of what other modules can use.

Some comments have to change along with the behaviour. The one in getWithBaseUrl becomes false as soon as the leading slash is optional, so it must now say only what still holds, namely that a query string travels inside the endpoint. The contract itself is more useful on a public method, where a caller will read it, so I describe it on getObject and say there that it covers the other request methods too. The summary at the top of the file also mentions joinUrl, because it already explains how the URLs are put together.

The test should pin down the four combinations of trailing and leading slash for one base URL and one endpoint, and expect the same string from all of them. It should also cover an empty endpoint and a query-only endpoint, each with a base URL that ends with a slash and one that does not, and expect plain concatenation. A further case with a full scheme in the base URL and a slash inside the query value, such as "search?path=/a/", would confirm that only the join is touched. Those assertions cover the rule, and a reader can confirm by inspection that each request method goes through joinUrl.

@@ -3,8 +3,9 @@
  * base URL from the config with the endpoint, wraps the caller's lambdas as Volley listeners,
  * builds the matching request type and enqueues it. The method returns at once, and results arrive
  * later through the callbacks. getObject and getAgileObject share getWithBaseUrl and differ only
- * in their base URL, while the other methods build their requests inline. cancelAll drops
- * everything still pending in the queue.
+ * in their base URL, while the other methods build their requests inline. Every URL goes through
+ * joinUrl, so neither the config nor the caller has to know which side supplies the slash between
+ * base URL and endpoint. cancelAll drops everything still pending in the queue.
  */
 package com.example.flutter_garvira_plugin_impl.garvira_plugin.bugreporter.api
 
@@ -17,6 +18,31 @@
 import org.json.JSONObject
 
 class JIRAApiClient(context: Context) {
+    companion object {
+        /**
+         * Joins a base URL and an endpoint with exactly one slash between them. All of these give
+         * "/rest/api/2/priority":
+         *
+         * - "/rest/api/2" and "priority"
+         * - "/rest/api/2" and "/priority"
+         * - "/rest/api/2/" and "priority"
+         * - "/rest/api/2/" and "/priority"
+         *
+         * An endpoint that is empty or only a query string adds no path segment. It is appended
+         * as it stands, so the request goes to the resource at the base URL itself.
+         *
+         * Only the two facing ends are touched. Slashes elsewhere, such as those after the scheme
+         * or inside a query string, are kept.
+         */
+        internal fun joinUrl(baseUrl: String, endpoint: String): String {
+            val addsPathSegment = endpoint.isNotEmpty() && !endpoint.startsWith("?")
+            if (!addsPathSegment) {
+                return baseUrl + endpoint
+            }
+            return baseUrl.trimEnd('/') + "/" + endpoint.trimStart('/')
+        }
+    }
+
     /**
      * Built from the application context, so the queue keeps no reference to a shorter-lived
      * context such as an Activity.
@@ -29,6 +55,13 @@
         requestQueue.cancelAll(RequestQueue.RequestFilter { _ -> true })
     }
 
+    /**
+     * Requests a JSON object from an endpoint below apiUrl.
+     *
+     * Here and in the other request methods, the endpoint may start with a slash or not, and the
+     * base URL from the config may end with one or not. A query string is part of the endpoint and
+     * includes its question mark.
+     */
     fun getObject(
         config: JIRAConfig,
         endpoint: String,
@@ -50,9 +83,9 @@
         onSuccess: (JSONObject) -> Unit,
         onError: (VolleyError) -> Unit
     ) {
-        // Plain concatenation with no separator, so the endpoint must bring its own leading slash
-        // and any query string.
-        val url = baseUrl + endpoint
+        // Only the slash between the two parts is settled here. Any query string must already be
+        // part of the endpoint.
+        val url = joinUrl(baseUrl, endpoint)
         val request = GetWithBaseUrlRequest(
             url,
             config,
@@ -71,7 +104,7 @@
         onSuccess: (org.json.JSONArray) -> Unit,
         onError: (VolleyError) -> Unit
     ) {
-        val url = config.apiUrl + endpoint
+        val url = joinUrl(config.apiUrl, endpoint)
         val request = GetArrayRequest(
             url,
             config,
@@ -88,7 +121,7 @@
         onSuccess: (JSONObject) -> Unit,
         onError: (VolleyError) -> Unit
     ) {
-        val url = config.apiUrl + endpoint
+        val url = joinUrl(config.apiUrl, endpoint)
         val request = PostRequest(
             url,
             body,
@@ -107,7 +140,7 @@
         onSuccess: (String) -> Unit,
         onError: (VolleyError) -> Unit
     ) {
-        val url = config.apiUrl + endpoint
+        val url = joinUrl(config.apiUrl, endpoint)
         val request = GetStringRequest(
             url,
             config,
